The splash screen dead-ends in its recoverable cases. If there is no connection, it shows "Please Connect Internet" and never tries again. If write-storage permission is refused, or the rationale case applies, it shows a toast and stays stuck even after the user grants the permission in App Settings. In every case the user has to kill and restart the app.

The splash should continue by itself. It should send the config request as soon as a connection comes up. It should carry on when the user returns with the permission granted. The existing toasts should stay as they are.

Today the flow has one way forward and three dead ends. From onCreate, fetchSongList runs only if the storage permission check already equals PERMISSION_GRANTED. Otherwise it runs from onRequestPermissionsResult when request code 1 comes back granted. The rationale branch only shows a toast, and its own comment admits the splash stays until the user grants the permission in settings and restarts the app. A denial in onRequestPermissionsResult only shows "Allow Permission For Download". Inside fetchSongList, a missing or disconnected active network only shows "Please Connect Internet". None of these three leaves anything behind that could pick the flow up later.

The cause is that the activity holds no state about what it is waiting for, and it has no hook that runs when the missing condition is met. The fix has two parts. The activity needs a small amount of state saying what it waits for. It also needs lifecycle or broadcast hooks that check again and call fetchSongList when the condition now holds.

For the permission, the natural point to look again is onResume. After the user changes the permission in App Settings and comes back, the activity resumes. So a boolean waitingForPermission is set in the rationale branch and in the denial branch of onRequestPermissionsResult. onResume then checks it. If it is set and the permission is now held, onResume clears it and calls fetchSongList. I clear the flag in the grant branch of onRequestPermissionsResult as well. On the normal grant path the system delivers the result and then resumes the activity, so without clearing the flag the request could be queued twice.

I considered re-requesting the permission from onResume. I chose not to. After a denial, asking again on every resume would push the system dialog at the user again and again. It could also loop when "don't ask again" is in effect. Waiting quietly and reacting only to an actual grant keeps the existing toasts as the only prompts. It also matches what the rationale toast already tells the user to do.

For the network, onResume would not help. Connectivity usually comes back while the splash is in the foreground, so no lifecycle callback fires. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the context, fits better. When fetchSongList finds no connection, it shows the same toast as before and registers the receiver. Registering again is guarded by a null check on the field. When fetchSongList finds a connection, it unregisters the receiver before queuing the request. So once the retry succeeds in sending, the receiver is gone and cannot fire a second request.

Broadcasts can arrive while the device is still offline. One reason is that this action is sticky, so registering delivers the current state at once. Another is that the device can switch between networks. So onReceive calls fetchSongList only when the connectivity check now says connected. Otherwise it does nothing. This keeps the "Please Connect Internet" toast from being repeated on every broadcast.

I considered a ConnectivityManager.NetworkCallback. The code already reasons in terms of getActiveNetworkInfo and NetworkInfo.isConnected, and the file runs on releases below M. A plain BroadcastReceiver works across all of them and needs only three framework imports: BroadcastReceiver, Intent and IntentFilter. It also keeps one connectivity check for both the first attempt and the retry.

That shared check is why I pull the connectivity logic out of fetchSongList into a private isNetworkConnected. Its behaviour stays the same: a null active network means false. In the same way, the permission test moves into a private hasWritePermission. It makes the same call onCreate already makes and compares the result with PERMISSION_GRANTED. This lets onCreate and onResume share one definition. fetchSongList stays public with the same signature. The queued request is unchanged: same URL resource, same listeners, same arguments. So the config response still flows into AdsConfigResponseListener and on to checkVersion exactly as today.

The receiver must not outlive the activity. An override of onDestroy unregisters it if it is still set, and then calls super. Unregistering from inside onReceive is legal, and that is what happens when the receiver's own call to fetchSongList finds a connection. The helper nulls the field after unregistering, so a later onDestroy does not try to unregister it a second time.

Two examples. First, the device is offline at launch and the permission is already held. Today onCreate calls fetchSongList, which shows "Please Connect Internet", and nothing further ever happens. With the new lines the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. fetchSongList then unregisters the receiver and queues the request to json_url, and the splash proceeds to checkVersion.

Second, onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1}). Today it shows "Allow Permission For Download" and stops for good. Now it shows the same toast and sets waitingForPermission. onResume right after sees that the permission is still not held and does nothing. When the user grants it in App Settings and returns, onResume finds the flag set and the permission held. It clears the flag and calls fetchSongList.

Existing callers keep their results. The test that passes {-1} and the one that passes an empty results array both still get the toast and no request. The only difference is the flag being set. The startup stub that passes {0} still reaches fetchSongList immediately. Nothing about request codes or toast texts changes, and checkVersion is untouched.

Comments that the change makes false need mending. The class header says a denial, no network, or the rationale case ends the flow with a toast. The rationale-branch comment says the app must be restarted. The comment in onRequestPermissionsResult covers only the denial. All three get rewritten to describe the waiting behaviour. The field comments explain waitingForPermission and when connectivityReceiver is non-null.

A test should pin down four things. First, a denial followed by onResume without a grant queues nothing. Second, the same sequence after granting queues exactly one request. Third, a grant through onRequestPermissionsResult followed by onResume queues exactly one request, not two. Fourth, fetchSongList while offline registers a receiver that is removed both on the first connected broadcast and on destroy.

@@ -1,16 +1,22 @@
 /*
  * Shows a splash screen with a version line, makes sure write-storage permission is granted, and
  * then fetches a JSON config from the json_url string resource if a network is connected.
- * fetchSongList runs from onCreate when the permission is already held, or from
- * onRequestPermissionsResult after a grant. A denial, no network, or the rationale case ends the
- * flow with a toast. The request's success and error go to listener objects given this activity.
+ * fetchSongList runs from onCreate when the permission is already held, from
+ * onRequestPermissionsResult after a grant, or from onResume once a permission that was refused or
+ * needed a rationale has been granted in App Settings. A denial or the rationale case shows a toast
+ * and waits for that grant. Without a network a toast is shown and a connectivity receiver retries
+ * the request as soon as a connection comes up. The request's success and error go to listener
+ * objects given this activity.
  * checkVersion compares expectedPackage with the running package name: a mismatch shows a download
  * dialog, and a match loads an interstitial ad and attaches a MainLauncherListener.
  */
 package com.peltadex.attack.zingmusic;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +52,15 @@
      */
     public String expectedPackage;
     public SharedPrefsUtils prefs;
+    /**
+     * True while the flow waits for write-storage permission after a denial or the rationale case;
+     * onResume checks it and continues once the permission has been granted in App Settings.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Registered while fetchSongList waits for a connection, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -64,8 +79,7 @@
 
         prefs = new SharedPrefsUtils(this);
 
-        int isWriteExternalPermissionAlive = d.j.e.a.a(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isWriteExternalPermissionGranted = (isWriteExternalPermissionAlive == PackageManager.PERMISSION_GRANTED);
+        boolean isWriteExternalPermissionGranted = hasWritePermission();
         int writeReqCode = 1;
         if (isWriteExternalPermissionGranted) {
             fetchSongList();
@@ -74,9 +88,10 @@
             // always taken there.
             boolean shouldExplainPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (shouldExplainPermission) {
-                // In this branch no request is made and fetchSongList is never called, so the
-                // splash screen stays until the user grants the permission in settings and
-                // restarts the app.
+                // In this branch no request is made. The flow waits until the user grants the
+                // permission in App Settings; onResume then sees the grant and calls
+                // fetchSongList without a restart of the app.
+                waitingForPermission = true;
                 Toast.makeText(
                         this,
                         "Write External Storage permission allows us to do store Music. Please allow this permission in App Settings.",
@@ -96,31 +111,88 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the flow when the permission was granted in App Settings while the splash
+        // screen was in the background.
+        if (waitingForPermission && hasWritePermission()) {
+            waitingForPermission = false;
+            fetchSongList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1 continues the flow. An empty results array counts as a denial.
+        // Only code 1 continues the flow. An empty results array counts as a denial, after which
+        // onResume picks the flow up again once the permission is granted in App Settings.
         if (requestCode == 1) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = true;
                 Toast.makeText(this, "Allow Permission For Download", Toast.LENGTH_SHORT).show();
             } else {
+                waitingForPermission = false;
                 fetchSongList();
             }
         }
     }
 
     public void fetchSongList() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no connection, and isConnected then stays false.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
+            // A connection is up, so a receiver waiting for one is no longer needed.
+            unregisterConnectivityReceiver();
             // Queues a request to the json_url string with a null body. Success goes to
             // AdsConfigResponseListener and failure to SplashErrorListener, and both receive this
             // activity.
             MediaSessionCompat.I0(SplashActivity.this).a(new f.a.b.w.g_2(0, getString(R.string.json_url), null, new AdsConfigResponseListener(SplashActivity.this), new SplashErrorListener(SplashActivity.this)));
         } else {
             Toast.makeText(SplashActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        int isWriteExternalPermissionAlive = d.j.e.a.a(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isWriteExternalPermissionAlive == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection, and the result is then false.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Waits for the next connectivity change and retries fetchSongList once a connection is up.
+     * Broadcasts that still report no connection are ignored, so the offline toast is not repeated.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    fetchSongList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
